The group ranking lists every group in the same style. The user's own group appears only in the sticky header at the top. When it also turns up further down the list, that row looks like every other row. While scrolling through a long ranking, the user cannot pick out where their group sits among its neighbours.

The row for the user's own group should stand out in the list with a tinted background and an emphasised name. It should match what the header shows, and it should appear whichever page that row arrives on. All other rows keep their current look, including rows that reuse a highlighted row's view.

Today the fragment keeps the user's own group in userBelongGroup. It is taken from a page-1 response in loadData's onSuccess, and only the sticky header reads it: getGroupView draws it, and the click listener opens its details. The rows come from items. bindItem in GroupListAdapter sets the medal or rank text, the name, the "步" step text, the default avatar and the rise/fall icon. bindItem never looks at userBelongGroup, so nothing in the list marks the user's group. A group ranked fifth looks exactly like the fourth and sixth, even though the header says the user belongs to it.

The need follows directly from that split. The header says where you are ranked, but not where you are in the list you are scrolling. Marking the matching row joins the two views of the same data. The fragment already holds everything needed, because userBelongGroup and items live side by side in the same instance that the inner adapter reads.

The first question is how to decide that a row is the user's group. The header's click uses userBelongGroup.getGroupId(), but the row type, EnterPriseGroupEntity.JjkResultBean.ListBean, is only ever read through getRank, getGroupName, getAverageStepNumber and getCompareResult. I don't want to rely on an id accessor on the row type that nothing here calls. I will match on what both types demonstrably expose: the group name and the rank. The rank is compared after the same (int) cast that both the header and the rows already use for display. A row therefore matches when TextUtils.equals on the two names holds and (int) item.getRank() equals (int) userBelongGroup.getRank(). Using both fields guards against two groups that happen to share a name. Tied ranks with different names also stay distinct. TextUtils.equals treats two nulls as equal and one null as unequal, so a missing name never throws.

I will put the check in a small private method on the fragment, isUserBelongGroup, next to the adapter. It returns false while userBelongGroup is still null. That happens before any page-1 response, and also when a response carries no own group, so in those cases no row is highlighted and the list looks as it does now. The adapter is an inner class, so it can call the method directly, just as it already reads items.

The look of the highlight comes from two constants: a light tinted background for the row and an orange colour for the name, which is also made bold. Color is already imported and used with parseColor for the sticky header background, so the constants follow that pattern. I keep them private and static so that nothing else in the program sees a new name.

The hard part is recycling. RecyclerView reuses holders, and bindItem already sets the visibility of both rank views in every branch, and resets the lift icon to VISIBLE first, for exactly this reason. The highlight has to be undone in the same careful way. If a holder that showed the user's group is later bound to another group, it must get back the background, text colours and typeface it had from group_rank_item. I don't know those values in code, and the layout may give the row a plain colour, a ripple or nothing at all. So the holder captures them once in its constructor, from itemView.getBackground(), nameText.getTextColors() and nameText.getTypeface(), and the non-matching branch puts them back. Keeping the colour as a ColorStateList keeps any state-dependent text colour the layout defines.

A trap around the background decides how I apply it. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's row background is a plain colour, calling setBackgroundColor for the highlight would quietly repaint the very drawable I saved as the default. Restoring it later would then bring back the highlight colour. To avoid this, each holder builds its own ColorDrawable with the highlight colour once. bindItem swaps whole drawables through ViewCompat.setBackground, which comes from the support library the fragment already depends on. That call also works on older platform versions where View.setBackground does not exist.

For the name I use setTypeface with the saved typeface and Typeface.BOLD when highlighting, and the saved typeface alone when not. The bold version therefore keeps whatever font family the layout set, and resetting restores it exactly rather than falling back to the system default.

The highlight is computed on every bind, not stored anywhere, so paging needs no special handling. Suppose the user's group is ranked 23 and pageSize stays "10". The row arrives with the third page through onLoadMore. onSuccess appends it to items and calls notifyDataSetChanged, and bindItem marks it when it is bound. Refresh also stays consistent. onRefresh clears items before page 1 is requested, and on success userBelongGroup is set before the new rows are appended and before the adapter is created or notified, so every row bound after that sees the fresh own group. If the refresh fails, userBelongGroup keeps its previous value and items stay empty, so there is nothing to mark wrongly.

One example makes the effect concrete. Take a page-1 response whose own group is named "研发一组" with rank 5.0, and whose list has that same group at position 4. Today position 4 binds like any other row: rank text "5", the name in the layout's colour, and the layout's background. With the new lines it gets the tinted drawable, the orange bold name, and the same rank text, step text and lift icon as before. A holder then recycled for position 9, a group named "市场部" with rank 10, goes back to the saved background, colour list and typeface, so it looks exactly as it does today.

A second example covers the empty case. A response whose code is "0", with a non-empty list but a userBelongGroup of null, leaves the field null. isUserBelongGroup returns false for every row, and the list renders as it does now. The sticky header itself is untouched here. Its medal logic, its click handler and its dependence on userBelongGroup stay as they are, because this task is only about the rows.

The comments need to keep up. The file's opening description, the javadoc on userBelongGroup and the page-1 comment in onSuccess mention only the header in connection with the own group. The adapter and holder javadocs describe only the row binding and the six lookups. I will update each of them to mention the row highlight and the saved defaults, so none of them becomes false. No caller is affected. newInstance keeps its signature, GroupListActivity still adds the fragment the same way, and the generated view binding still binds only smRefresh and ryclcer.

A test should bind a holder for a row whose name and integer rank match userBelongGroup and check that the background is the holder's highlight drawable and the name is bold in the highlight colour. It should then rebind the same holder to a non-matching row and check that the background, text colours and typeface are the captured originals. Further cases should cover a name match with a different rank, equal ranks with different names, a null userBelongGroup, and a matching row that first arrives on a later page.

@@ -4,14 +4,20 @@
  * requested only once the view exists and the page is visible. Pull-to-refresh then restarts from
  * page 1, and load-more appends the next page to the shared items list. A page-1 response also
  * supplies the user's own group, which a sticky header draws above the list and which that
- * header's click opens in GroupDetailsActivity.
+ * header's click opens in GroupDetailsActivity. The row for that same group is also highlighted
+ * inside the list, on whichever page it arrives.
  */
 package com.oblalix.jjk.health.enterprise.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,10 +80,18 @@
      */
     private String pageSize = "10";
     /**
-     * Taken only from a page-1 response. Both the sticky header view and its click handler read
-     * it.
+     * Taken only from a page-1 response. The sticky header view, its click handler and the row
+     * highlight in the list all read it.
      */
     private EnterPriseGroupEntity.JjkResultBean.UserBelongGroupBean userBelongGroup;
+    /**
+     * Background of the list row that stands for userBelongGroup.
+     */
+    private static final int OWN_GROUP_BACKGROUND = Color.parseColor("#FFF4E5");
+    /**
+     * Name colour of the list row that stands for userBelongGroup. The name is also made bold.
+     */
+    private static final int OWN_GROUP_NAME_COLOR = Color.parseColor("#FF8A00");
     /**
      * Stays null until the first successful non-empty page, which creates and installs a new
      * adapter. Later pages only notify it.
@@ -282,7 +296,8 @@
                 // at the first empty page until refresh enables it again.
                 if (responseEntity.getJjk_resultCode().equals("0") && responseEntity.getJjk_result().getList().size() > 0) {
                     List<EnterPriseGroupEntity.JjkResultBean.ListBean> list = responseEntity.getJjk_result().getList();
-                    // Later pages leave the header's group unchanged.
+                    // Later pages leave the header's group, and so the highlighted row, unchanged.
+                    // It is set before the rows are appended so that every bind below sees it.
                     if (pageNo == 1) {
                         userBelongGroup = responseEntity.getJjk_result().getUserBelongGroup();
                     }
@@ -341,7 +356,23 @@
     }
 
     /**
-     * Binds group_rank_item rows from items, with one row per entry.
+     * Tells whether a row stands for the user's own group. A row matches when its group name and
+     * its rank, cast to int as the rows display it, both equal those of userBelongGroup. Until a
+     * page-1 response has set userBelongGroup, no row matches.
+     */
+    private boolean isUserBelongGroup(EnterPriseGroupEntity.JjkResultBean.ListBean item) {
+        if (userBelongGroup == null || item == null) {
+            return false;
+        }
+        if (!TextUtils.equals(item.getGroupName(), userBelongGroup.getGroupName())) {
+            return false;
+        }
+        return (int) item.getRank() == (int) userBelongGroup.getRank();
+    }
+
+    /**
+     * Binds group_rank_item rows from items, with one row per entry. The row that matches
+     * userBelongGroup is highlighted, and every other row keeps the layout's own look.
      */
     class GroupListAdapter extends RecyclerView.Adapter {
 
@@ -387,6 +418,19 @@
             holder.tempText.setText(items.get(position).getAverageStepNumber() + "步");
             holder.headerImage.setImageResource(R.drawable.prise_group_defalut);
 
+            // The user's own group gets a tinted background and a bold, coloured name. Every other
+            // row gets the layout's own background, colours and typeface back, because holders
+            // are reused.
+            if (isUserBelongGroup(items.get(position))) {
+                ViewCompat.setBackground(holder.itemView, holder.ownGroupBackground);
+                holder.nameText.setTextColor(OWN_GROUP_NAME_COLOR);
+                holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+                holder.nameText.setTextColor(holder.defaultNameColors);
+                holder.nameText.setTypeface(holder.defaultNameTypeface);
+            }
+
             // 判断升降级图表显示与隐藏
             holder.liftImage.setVisibility(View.VISIBLE);
             // The icon was first reset to VISIBLE because a recycled holder may have been hidden.
@@ -414,7 +458,9 @@
         }
 
         /**
-         * Looks up the six child views once per holder so that bindItem does no lookups.
+         * Looks up the six child views once per holder so that bindItem does no lookups. It also
+         * remembers the row's own background and the name's colours and typeface, so that a
+         * recycled holder can drop the own-group highlight again.
          */
         class GroupListViewHolder extends RecyclerView.ViewHolder {
             TextView rankText;
@@ -423,6 +469,12 @@
             ImageView headerImage;
             ImageView liftImage;
             ImageView rankImage;
+            Drawable defaultBackground;
+            ColorStateList defaultNameColors;
+            Typeface defaultNameTypeface;
+            // A drawable of its own, because setBackgroundColor may recolour the saved default
+            // background in place when that background is itself a plain colour.
+            Drawable ownGroupBackground;
 
             public GroupListViewHolder(View itemView) {
                 super(itemView);
@@ -432,6 +484,10 @@
                 headerImage = (ImageView) itemView.findViewById(R.id.header_iv);
                 liftImage = (ImageView) itemView.findViewById(R.id.iv_lift);
                 rankImage = (ImageView) itemView.findViewById(R.id.iv_rank);
+                defaultBackground = itemView.getBackground();
+                defaultNameColors = nameText.getTextColors();
+                defaultNameTypeface = nameText.getTypeface();
+                ownGroupBackground = new ColorDrawable(OWN_GROUP_BACKGROUND);
             }
         }
     }
